A VideoClick on UserIdParticipant can only switch the visibility flag on. Once it is true, no screen event sets it back, so the user keeps that state for as long as the screen model lives. A second click on the same tile should switch the flag off again, and a third should switch it on, just as clicks on another participant toggle the selection.

visibilityFlow starts at false, and its only change today is visibilityFlow.emit(true) in the ScreenEnterEvent branch of onScreenEvent, guarded by a check that the event is a VideoClick whose callingUserId equals UserIdParticipant. Nothing ever emits false, as the comment on the property also says. After one such click, every later one writes true over true, and a MutableStateFlow treats that as no change at all. The user therefore has a click that does something once and then goes dead, while clicks on other participants go through selectTab, which the header comment describes as a toggle.

I want the click on UserIdParticipant to invert the current value. A separate hide event would need a new event type and a sender for it, when the same tile can already express both directions. Resetting the flag from the leave branch would not help either, because the user would have to dismiss the screen, and that sends StopLiveEvent. The inversion goes into a small private function, toggleVisibility, which onScreenEvent calls under the same condition as before.

Take two clicks on UserIdParticipant, starting from false. Under the present lines, the first gives true and the second leaves true. Under the new lines, the first gives true and the second gives false, and a third gives true again. A VideoClick with callingUserId "u1", where "u1" is not UserIdParticipant, leaves the flag alone both before and after, and onEnter still passes it to selectTab. A LiveStreamToast still only emits its message on eventFlow.

A toggle is less forgiving than a plain write of true, because handling one click twice would cancel it out. That is why the inversion must stay in onScreenEvent alone: onEnter also looks at VideoClick events, but it skips UserIdParticipant and should keep doing so. I still have to check that the base class delivers each click to onScreenEvent only once. Reading the value and emitting its inverse happens without suspending in between, since emit on a MutableStateFlow does not suspend. The coroutines launched on stateHandle probably run on the main thread, so two quick clicks should be applied one after the other; if that scope turns out to be multi-threaded, the read and the write would need to be atomic.

Three comments describe the flag as something that is only set or raised: the header, the one on visibilityFlow and the one in onEnter. All of them become false and have to change with the behaviour. A test should send one, two and three clicks on UserIdParticipant and expect true, false and true, probably observed through uiState. It should also click another participant in between and confirm that the flag keeps its value. The caller-visible difference is that a repeated click now hides what it previously left shown; the first click gives the same result as today.

@@ -3,7 +3,7 @@
  * createContentUiState to c1_2.d, and the result is held as uiState. An init coroutine reruns
  * gridUpdate whenever participants, the selected user id or the grid event change, and that call
  * may clear the selection. Screen events toggle the selection of a screen-sharing participant,
- * raise the visibility flag, or send messages and a stop event on eventFlow.
+ * toggle the visibility flag, or send messages and a stop event on eventFlow.
  */
 package app.livevideo
 
@@ -44,8 +44,9 @@
 ) : MetricsTracker(stateHandle) {
 
     /**
-     * Starts false and is set true only when a VideoClick arrives whose callingUserId equals
-     * UserIdParticipant.
+     * Starts false and is inverted by each VideoClick whose callingUserId equals
+     * UserIdParticipant: the first such click sets it true, the second sets it false again.
+     * No other event changes it.
      */
     private val visibilityFlow = MutableStateFlow(false)
     private val combinedFlow = c1_2.d(
@@ -97,9 +98,19 @@
             }
     }
 
+    /**
+     * Inverts the visibility flag. Must run once per click: handling the same click twice would
+     * restore the previous value. emit on a MutableStateFlow does not suspend, so nothing else in
+     * this coroutine's thread can run between the read and the write.
+     */
+    private suspend fun toggleVisibility() {
+        val visible = visibilityFlow.value
+        visibilityFlow.emit(!visible)
+    }
+
     override fun onEnter(event: ScreenEnterEvent) {
         // A VideoClick on UserIdParticipant is not a selection toggle; onScreenEvent handles it by
-        // setting the visibility flag.
+        // toggling the visibility flag. Do not toggle it here too, or the two would cancel out.
         if (event !is VideoClick) return
         stateHandle.launch {
             if (event.callingUserId != UserIdParticipant) selectTab(event.callingUserId)
@@ -110,7 +121,7 @@
         stateHandle.launch {
             when (event) {
                 is ScreenEnterEvent -> {
-                    if (event is VideoClick && event.callingUserId == UserIdParticipant) visibilityFlow.emit(true)
+                    if (event is VideoClick && event.callingUserId == UserIdParticipant) toggleVisibility()
                     if (event is LiveStreamToast) eventFlow.emit(event.message)
                 }
 
